The splash screen hands over to the game on a timer alone. Once more than five seconds have passed, it calls initialResource whether or not the asynchronous load has finished. After that it keeps calling initialResource on every frame for as long as the screen renders. The "loading finished" state it records is never used. The loading label does not move, and the switch to the game is an abrupt cut.

The splash should stay up until loading has finished and at least five seconds have passed. It should then fade out and hand over exactly once. While it waits, the label should visibly pulse.

Today the constructor lays out a background, a loading label and a logo on a stage, then starts the game's asynchronous load. render adds each frame's delta to begintime, clears the screen and draws the stage. While bLoading is true it asks game.isLoadingFinish() and clears the flag once the answer is yes. After that comes a separate check. If begintime is strictly greater than 5f, it calls game.initialResource(). That check never looks at bLoading.

This causes two problems. First, the hand-over is tied only to time. On a slow device, or with a large atlas, the load may still be running when begintime passes five seconds. initialResource is then called anyway. It probably pulls finished resources out of the loader, so calling it early risks a crash or missing textures. Second, nothing stops the call from repeating. Every render after the first frame past five seconds calls initialResource again, until whatever it does takes this screen off. That makes the call fragile for work that should happen once. The bLoading flag was clearly meant to be part of the decision, but it ends up as dead state.

The visual side is weak as well. The label is a static image, so a long load looks like a frozen screen. The jump from the splash to the game is an instant cut. Both belong to this screen's own job of showing the user that something is happening.

The decision rule I want is simple. Start leaving only when bLoading has become false and begintime is over the minimum. I keep the minimum at five seconds, strictly greater as it is now, so a fast load still shows the splash for as long as before. I name the value MIN_SHOW_TIME so the rule reads plainly. The loading poll stays exactly as it is: isLoadingFinish is still called once per frame while bLoading is true, and never after. If the game's loader advances itself inside that call, it keeps being driven the same way.

Leaving becomes a short fade of the whole stage rather than a cut. Scene2d actions already do this, and the file already drives the stage with act and draw each frame. So I add an import of Actions and put a sequence on the stage root. The sequence is a fadeOut over FADE_OUT_TIME (0.5 seconds), then a run action. The root's alpha is passed down to every child as it draws, so the background, label and logo fade together toward the black clear colour.

The run action only sets a flag, bFadeDone. I deliberately do not call initialResource from inside it. The action fires during stage.act. initialResource probably switches screens and may dispose this one, and disposing the stage in the middle of its own act is asking for trouble. Instead, render checks bFadeDone after stage.draw and makes the call there. A second flag, bHandedOff, guarantees the call happens once. A third flag, bFading, guarantees the fade is started only once, not re-queued every frame once the conditions hold. The fade start lives in one private method, startFadeOut, which render calls.

I could have kept the hand-over inline in render and skipped the fade entirely. Adding bLoading to the existing if would fix correctness. But I would still need a once-only flag, and the cut would remain. Another option is to time the fade by hand, by comparing begintime against a fade start time and setting actor colours each frame. That duplicates what actions already do and adds more arithmetic that can go wrong. The action approach keeps the timing inside the stage that already owns the actors.

For the pulse, the label gets a forever action that cycles between alpha PULSE_MIN_ALPHA (0.3) and 1 over PULSE_TIME (0.6 seconds) each way. I add it in the constructor right after the label is positioned, so it runs from the first act. When the fade starts, startFadeOut calls clearActions on the label. The pulse then stops fighting the fade: the label freezes at its current alpha, and the root fade takes it the rest of the way down. Only the label's own action is cleared. The root's fade is a separate action on a different actor.

Two example timelines. Say loading finishes at 2 seconds. Today the first frame with begintime above 5 calls initialResource, and so does every frame after it. With the new rule, bLoading is already false, so that same frame starts the fade. About half a second later the run action sets bFadeDone, and that frame's render calls initialResource once. Now say loading finishes at 8 seconds. Today initialResource is first called at just over 5 seconds, three seconds before the load is done, and then every frame. With the new rule nothing happens at 5 seconds. At the frame where isLoadingFinish first reports true, bLoading goes false, the fade starts in that same render, and the single hand-over follows about 0.5 seconds later.

There are some edge cases. If loading never finishes, the splash stays up with the label pulsing instead of calling initialResource against an incomplete load. That is the honest outcome, and any timeout belongs to the game rather than the splash. Ordering inside render matters. The loading poll and the fade start come after stage.act and stage.draw, so a fade started this frame begins moving on the next act. bFadeDone is set during act and checked after draw, so the frame that completes the fade draws the stage fully transparent before the hand-over. begintime still only accumulates and is never reset, so the existing comment about counting from the first render stays true. show still just sets bLoading back to true. A second show after the hand-over is probably never made, since the game moves on to another screen.

Several comments need mending. The header comment says initialResource is called once more than five seconds have built up. It has to describe the new rule: wait for both conditions, fade out, and call once. It should also mention the pulsing label. The comment above the old time check in render says the screen switches after five seconds, and the one inside it says every render from then on calls initialResource. Both become false, so I replace them with comments that state the new conditions. The other comments stay accurate.

For callers, the constructor signature is unchanged. The load still starts at construction, and the only public-facing difference is when initialResource gets called: after loading and the minimum time, once, and about half a second later because of the fade. The constants and flags are package-level or private additions and do not clash with anything the game references.

A test should pin down four behaviours. Drive render with fixed deltas against a stub game whose isLoadingFinish result can be flipped. With loading never finished, initialResource must not be called even well past five seconds. With loading finished early, it must be called exactly once, and only after begintime has passed 5 plus the fade length. With loading finishing late, the single call must follow the finishing frame by the fade time. Further renders after the hand-over must never produce a second call.

@@ -1,8 +1,9 @@
 /*
  * The splash screen shown while resources load. The constructor builds a stage with a full-screen
- * background, a loading label and a logo, then starts the game's asynchronous load. render draws
- * the stage, records when the game reports loading finished, and once more than five seconds have
- * built up calls the game's initialResource.
+ * background, a pulsing loading label and a logo, then starts the game's asynchronous load. render
+ * draws the stage and polls the game until it reports loading finished. Once loading has finished
+ * and more than five seconds have built up, the whole stage fades out and the game's
+ * initialResource is called exactly once.
  */
 package com.miveto.fruitpopstar;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class Loading implements Screen {
@@ -34,6 +36,22 @@
 	
 	private boolean floading = false;
 	float begintime = 0;
+
+	// The splash stays up longer than this, even if loading finishes sooner.
+	static final float MIN_SHOW_TIME = 5f;
+	// Length of the fade-out between leaving the splash and the hand-off.
+	static final float FADE_OUT_TIME = 0.5f;
+	// Length of one half of the loading label's pulse.
+	static final float PULSE_TIME = 0.6f;
+	// Lowest alpha the loading label reaches while pulsing.
+	static final float PULSE_MIN_ALPHA = 0.3f;
+
+	// Set once the fade-out has been started, so it is started only once.
+	boolean bFading = false;
+	// Set by the fade-out when it has finished.
+	boolean bFadeDone = false;
+	// Set once initialResource has been called, so it is called only once.
+	boolean bHandedOff = false;
 
 	public Loading(TextureAtlas.AtlasRegion bgRgn, TextureAtlas.AtlasRegion txtBuffering, TextureAtlas.AtlasRegion logoRgn, FruitPopStar game, float baseWidth,
 			float baseHeight) {
@@ -60,6 +78,11 @@
 		loadTxtY = (screenBaseHeight - loadingText.getHeight()) / 3;
 
 		loadingText.setPosition(loadTxtX, loadTxtY);
+
+		// Pulse the label so the screen visibly stays alive while loading runs.
+		loadingText.addAction(Actions.forever(Actions.sequence(
+				Actions.alpha(PULSE_MIN_ALPHA, PULSE_TIME),
+				Actions.alpha(1f, PULSE_TIME))));
 
 		stage.addActor(loadingText);
 
@@ -115,11 +138,33 @@
 			}
 		}
 
-		// after 5 seconds of loading screen, switch to the game resources
-		if(begintime >5f){
-			// The test is strictly greater than 5; from then on each render calls initialResource.
+		// Leave only when loading has finished and the splash has been up for strictly more than
+		// MIN_SHOW_TIME; the fade is started once.
+		if (!bLoading && !bFading && begintime > MIN_SHOW_TIME) {
+			startFadeOut();
+		}
+
+		// Hand over after the fade has finished and been drawn, outside stage.act, and only once.
+		if (bFadeDone && !bHandedOff) {
+			bHandedOff = true;
 			game.initialResource();
 		}
+	}
+
+	/**
+	 * Stops the label pulse and fades the whole stage to transparent. When the fade ends it only
+	 * raises a flag; render makes the hand-off, so the game is never switched from inside stage.act.
+	 */
+	private void startFadeOut() {
+		bFading = true;
+		loadingText.clearActions();
+		stage.getRoot().addAction(Actions.sequence(Actions.fadeOut(FADE_OUT_TIME),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						bFadeDone = true;
+					}
+				})));
 	}
 
 	@Override
